The topic search screen never tells the user when a search fails. If the network is down or the server returns an error, the failure handlers do nothing: the spinner keeps turning forever over an empty or stale result list. A malformed search response behaves the same way, and can leave the list's backing data changed without the list being told. A failed hot-keyword request also leaves the browse-mode spinner running.

Failed searches should stop the spinner, clear stale results, show the empty view and a short message that separates network trouble from server errors. A failed keyword fetch should quietly stop its spinner.

At present the two request handlers in this activity only cover the happy path. In searchData, onSuccess parses "categoryList" inside a try block and its catch only prints the stack trace. onFailure is an empty method. Both callers turn the spinner on first: the search button and a tapped chip each call loading.setVisibility(View.VISIBLE). They then hide the scroll view and show mListView. In searchData, the only code that hides the spinner again is the last line of the success path. So any failure leaves the result list on screen with a spinner that never stops and no explanation. getHotSearchData has the same shape. onCreate turns the spinner on, and within getHotSearchData only a parsed keyword response turns it off.

The JSON case is worse than it looks. onSuccess calls searchList.clear() before parsing and calls notifyDataSetChanged only after the loop finishes. If the response lacks "categoryList", or an entry lacks "name" or "id" halfway through, the exception skips the notification. searchList has then been changed, perhaps half refilled, without the adapter being told. ListView is known to complain about that. The chip path has its own weakness. It does not clear searchList before the request, so after a network failure the previous term's results stay listed under the new text.

I want one routine that both search failure paths use, placed next to searchData. It clears searchList and calls searchAdapter.notifyDataSetChanged(), which repairs the half-filled case and drops stale results. It hides the spinner. Then, only when mScrollView is GONE, it shows the empty view and calls SystemUtil.showResult with a message. That condition mirrors the rule the success path already follows for the empty view. If the user has cleared the box and is back in browse mode, a late failure should not pop up an empty view or a message about a search they have abandoned. SystemUtil.showResult is already how this screen talks to the user, so I reuse it and add no dialog.

In onFailure I check the status code. The HTTP client probably reports 0 when no response arrived at all, for example a timeout or no connection. Any other code is a real server reply. So 0 produces "Search failed: please check the network connection". Anything else produces "Search failed: the server returned error " plus the code. The JSON catch keeps its printStackTrace and adds "Search failed: the server sent an unreadable response". I considered putting this logic straight into both handlers. One named routine keeps the two paths from drifting apart and keeps the visibility rule in one place.

The hot keywords are secondary, so a failed fetch should not raise a message. Both its catch and its onFailure only hide the spinner, and only when mScrollView is VISIBLE. The spinner is shared. If a search is running when a keyword request fails, hiding the spinner unconditionally would suggest the search had finished. onCreate calls getHotSearchData twice, so two failures in a row can happen, and the guarded hide is harmless when repeated. I leave the keyword success path as it is, since it already works. I also update the class comment at the top to describe the new failure behaviour, so it no longer implies that only successes change the views.

Take the search term "abc" with the network down, sent from a tapped chip while earlier results are listed. Today the spinner keeps spinning, the old results stay visible and no empty view appears. With the new handling the list empties, the spinner hides, the empty view shows and the connection message appears. Now take a response of {"error":"x"} from a search-button search. Today getJSONArray throws after clear(), the adapter is not notified and the spinner keeps going. With the new handling the adapter is notified of an empty list, the empty view shows and the unreadable-response message appears. A server status of 500 gives "Search failed: the server returned error 500".

Edge cases include a failure that arrives after the box was cleared. Browse mode is visible then, so only the list clearing and spinner hiding happen, and those already match browse mode. Another is a success after an earlier failure. The success path already sets the empty view to GONE when results exist. A test should pin down several things. A failing search request with status 0 hides the spinner and shows the empty view while the list is visible. A non-zero status reports that code. A malformed body leaves searchList empty and the adapter in sync. A keyword failure during a running search leaves the spinner visible.

@@ -5,7 +5,9 @@
  * chip: each fills the text box, calls searchData and hides the scroll view in favour of the list.
  * Clearing the text box reloads history and returns to browse mode. The three LabelItem lists are
  * shared between the UI callbacks and the network handlers, which refill them and refresh the
- * views.
+ * views. When a search request fails or its response cannot be read, the spinner stops and, while
+ * the result list is showing, the empty view and a short message say so. A failed keyword request
+ * only stops the browse-mode spinner.
  */
 package com.beltetec.main;
 
@@ -266,14 +268,36 @@
 					loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSearchError("Search failed: the server sent an unreadable response");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// statusCode 0 means no response arrived at all, usually because the network is down.
+				if (statusCode == 0) {
+					showSearchError("Search failed: please check the network connection");
+				} else {
+					showSearchError("Search failed: the server returned error " + statusCode);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a search that did not produce results. searchList may be stale or half refilled, so
+	 * it is cleared and the adapter is told. The spinner stops, and, as on success, the empty view
+	 * and the message appear only while the result list is showing, not after the user has
+	 * returned to browse mode.
+	 */
+	private void showSearchError(String message) {
+		searchList.clear();
+		searchAdapter.notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
+		if (mScrollView.getVisibility() == View.GONE) {
+			empty.setVisibility(View.VISIBLE);
+			SystemUtil.showResult(context, message);
+		}
 	}
 
 	private void getHotSearchData() {
@@ -299,12 +323,24 @@
 					loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideBrowseLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// Hot keywords are optional, so a failure only stops the browse-mode spinner.
+				hideBrowseLoading();
+			}
+
+			/**
+			 * The spinner is shared with searches, so it is left running while a search is in
+			 * progress and the result list is showing.
+			 */
+			private void hideBrowseLoading() {
+				if (mScrollView.getVisibility() == View.VISIBLE) {
+					loading.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
